Tapping a search-history entry on the direction screen ignores which point the user is editing. While the source is being changed, the tapped place is still treated as the place to go to, starting from the current location. While the destination is being changed, a source chosen earlier is passed over in the same way. A history entry should fill the point being edited, as a picked POI already does, and return the screen to its initial layout. When neither point is being edited, or the destination is being edited with no source chosen, the quick route from the current location must stay.

The search-history branch of invoke turns the entry into a DirectionPoint and goes straight on to MapDefaults.currentLocation. With GPS on and a known location it opens the route preview, and the source of that route is the current location. Nothing between building the point and reading the location asks what the user is doing on the screen, so the entry can only ever be the far end of a route that starts here.

The POI branch, kind 10, already answers that question. It reads directionLayoutState from the binding, maps it through the switch-map table and acts on the index. Index 2 overwrites the source, index 3 overwrites the destination, and both then bind DirectionLayoutState.INITIAL. So the notion of a point being edited exists in this class, and the history branch just never consults it. The need is to share that knowledge, not to invent a new state.

Take a history entry named Office at 35.70, 51.40, tapped while the layout maps to index 2 and the destination is already Home. Today the point for Office is built, the layout is ignored, and with GPS on the preview opens from the current location, with Office as the place to reach. The user wanted to leave from Office and go to Home. With the new condition, index 2 sends Office to setSourcePoint, the layout returns to INITIAL, and the branch returns before the current location is even read. Home is not touched.

The destination case needs more care. If the layout maps to index 3 and the source is already Office, tapping Home should set the destination and keep Office, whereas today the route starts from the current location instead. But if index 3 applies and sourcePoint holds null, storing the destination alone would leave the user with half a route where one tap now gives a full one. I therefore store the destination only when a source is chosen, and otherwise let the entry fall through to the location path as it does now.

Index 1 is where the two kinds of pick should keep differing. A POI there fills the first empty slot, source before destination. For a history entry, no particular point is being edited in that state, and the quick route from the current location is the useful answer. I could send history entries through the whole POI logic, but that would take the shortcut away and, with both points set, would make a tap do nothing. So only indices 2 and 3 are shared, and index 1 stays local to kind 10.

To share them I want one place that reads the layout index and one that stores a point for the edited side. The first, layoutStateIndex, returns 0 when no state is bound. That fits the POI branch, where a null state does nothing today and where any index besides 1, 2 and 3 also leaves both points alone. The second, storeEditedPoint, takes the index and the point, sets the source or the destination, and binds INITIAL. For any other index it returns without binding anything, so kind 10 can call it from a plain else without resetting a layout it leaves alone today.

Copying the two assignments into the history branch would be shorter to write, but then the meaning of indices 2 and 3 would be spelled out twice, and the two picks could drift apart again, which is the awkwardness I am removing. For POIs the outcome stays as it is: the same latitude, longitude and name go into the point, the point is stored before the layout is bound, and index 1 keeps its order of checks.

The check has to sit ahead of the location lookup, not inside the GPS condition. Filling a chosen side needs no position at all, so a user with GPS off should be able to pick a source from history without meeting the location path. The tap no longer navigates by itself in these cases. Once both points are set, routing probably follows from whatever observes the view model, as it would after a POI pick, but that is worth confirming on the screen along with how the keyboard behaves when the layout returns to INITIAL.

Compatibility is simple. DirectionChoiceListener extends this class, so the constructor, the public fields and invoke keep their signatures, and the two new methods are private so that a subclass can neither override nor clash with them. The history branch still returns the Unit singleton on the new path. The comment at the top of the class says that the remaining kinds apply a picked POI, and it should now mention history entries too.

A test should pin the history branch for each state: index 2 stores the source and leaves the destination alone, index 3 with a source stores the destination, and index 3 without one still takes the location path, as do index 1 and a null state. It should also check that the first two work with no current location and end in INITIAL. For kind 10, the cases worth holding are indices 2 and 3 overwriting their side, and a null state changing neither point nor layout.

@@ -4,7 +4,8 @@
  * points: they store a chosen source or destination in the view model and drop its saved-state
  * key, or they refresh the toolbar labels. Kinds 8 and 9 take a Boolean and start routing once
  * both points are set and differ. The other kinds navigate to search, saved places or route
- * preview, or apply a picked POI. All shared state lives on the fragment: the view model's
+ * preview, or apply a picked POI or search-history entry to the point being edited. All shared
+ * state lives on the fragment: the view model's
  * sourcePoint and destinationPoint, the binding's layout state, and the observed/received flags
  * that kinds 2, 3, 8 and 9 read and set.
  */
@@ -97,12 +98,10 @@
             case 10:
                 GoToPoi goToPoi = (GoToPoi) obj;
                 // Applies a picked POI according to the binding's current layout state. When that
-                // state is null, nothing happens.
-                DirectionLayoutState directionLayoutState = DirectionFragment.bindingOf(directionFragment).directionLayoutState;
-                if (directionLayoutState != null) {
-                    // The ordinal is mapped through the switch-map table. Only indices 1, 2 and 3
-                    // act; any other index leaves both points unchanged.
-                    int stateIndex = DirectionLayoutStateSwitchMap.$SwitchMap$ir$mtyn$fenrania$domain$model$enums$DirectionLayoutState[directionLayoutState.ordinal()];
+                // state is null, the index is 0 and nothing happens.
+                int stateIndex = layoutStateIndex();
+                if (stateIndex != 0) {
+                    // Only indices 1, 2 and 3 act; any other index leaves both points unchanged.
                     if (stateIndex == 1) {
                         // For index 1 the POI fills the first empty slot, checking the source
                         // before the destination. If both are already set, the POI is ignored.
@@ -111,14 +110,10 @@
                         } else if (directionFragment.getDirectionViewModel().destinationPoint.getValue() == null) {
                             directionFragment.getDirectionViewModel().setDestinationPoint(new DirectionPoint(Double.valueOf(goToPoi.get_latitude()), Double.valueOf(goToPoi.get_longitude()), goToPoi.get_name(), null, null));
                         }
-                    } else if (stateIndex == 2) {
+                    } else {
                         // Indices 2 and 3 overwrite the source or the destination without checking
                         // it, then return the layout to INITIAL.
-                        directionFragment.getDirectionViewModel().setSourcePoint(new DirectionPoint(Double.valueOf(goToPoi.get_latitude()), Double.valueOf(goToPoi.get_longitude()), goToPoi.get_name(), null, null));
-                        directionFragment.getBinding().bindDirectionLayoutState(DirectionLayoutState.INITIAL);
-                    } else if (stateIndex == 3) {
-                        directionFragment.getDirectionViewModel().setDestinationPoint(new DirectionPoint(Double.valueOf(goToPoi.get_latitude()), Double.valueOf(goToPoi.get_longitude()), goToPoi.get_name(), null, null));
-                        directionFragment.getBinding().bindDirectionLayoutState(DirectionLayoutState.INITIAL);
+                        storeEditedPoint(stateIndex, new DirectionPoint(Double.valueOf(goToPoi.get_latitude()), Double.valueOf(goToPoi.get_longitude()), goToPoi.get_name(), null, null));
                     }
                 }
                 return unitValue;
@@ -162,6 +157,15 @@
                 SearchHistory searchHistory = (SearchHistory) obj;
                 int flags = DirectionFragment.DEFAULT_FLAGS;
                 DirectionPoint directionPoint = new DirectionPoint(Double.valueOf(searchHistory.latitude), Double.valueOf(searchHistory.longitude), searchHistory.name, null, null);
+                // The entry fills the point being edited: always for the source (index 2), but for
+                // the destination (index 3) only when a source is already chosen. This needs no
+                // current location, so it comes before the GPS check.
+                int historyStateIndex = layoutStateIndex();
+                boolean sourceChosen = directionFragment.getDirectionViewModel().sourcePoint.getValue() != null;
+                if (historyStateIndex == 2 || (historyStateIndex == 3 && sourceChosen)) {
+                    storeEditedPoint(historyStateIndex, directionPoint);
+                    return unitValue;
+                }
                 Point point = MapDefaults.currentLocation;
                 // With GPS on and a known current location, the route preview opens directly. The
                 // source is the current location, labelled with the src_point_is_current_location
@@ -176,6 +180,34 @@
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Maps the binding's current layout state to its index in the switch-map table, or returns 0
+     * when no state is bound. Index 2 stands for editing the source, index 3 for editing the
+     * destination.
+     */
+    private int layoutStateIndex() {
+        DirectionLayoutState directionLayoutState = DirectionFragment.bindingOf(this.fragment).directionLayoutState;
+        if (directionLayoutState == null) {
+            return 0;
+        }
+        return DirectionLayoutStateSwitchMap.$SwitchMap$ir$mtyn$fenrania$domain$model$enums$DirectionLayoutState[directionLayoutState.ordinal()];
+    }
+
+    /**
+     * Stores the point as the source (index 2) or the destination (index 3) and returns the layout
+     * to INITIAL. Any other index changes nothing.
+     */
+    private void storeEditedPoint(int stateIndex, DirectionPoint directionPoint) {
+        if (stateIndex == 2) {
+            this.fragment.getDirectionViewModel().setSourcePoint(directionPoint);
+        } else if (stateIndex == 3) {
+            this.fragment.getDirectionViewModel().setDestinationPoint(directionPoint);
+        } else {
+            return;
+        }
+        this.fragment.getBinding().bindDirectionLayoutState(DirectionLayoutState.INITIAL);
     }
 
     /**
